The decoration row loses track of its highlight around the open animation. When the highlighted item is one of the icons trimmed away, the container keeps pointing at a released, detached icon. A highlight requested for an icon that is not back yet is silently dropped. A click during the animation can end with two icons highlighted. Appending the remaining icons also assumes the row was trimmed to exactly the visible count, so calling it on a full row, or twice, duplicates icons. The row should always end up complete, with exactly one correct highlight.

The container builds one DecoIconView per adapter entry in init and highlights the one at the adapter's current index, keeping it in lastView. For the open animation, showContent walks from the last child down to iconCount, releasing and removing each one. Later, addAllViewAfterAnim rebuilds positions iconCount up to size minus one from the adapter and highlights whichever matches getCurrentListIndex. Each of these steps is correct alone, but together they leave the highlight state inconsistent.

Take ten items with the adapter's current index at 8. After init, child 8 is highlighted and lastView refers to it. showContent removes children 9, 8, 7 and 6, but lastView still refers to the old child 8, which is now released and detached. If the user taps child 2 during the animation, OnViewClicked calls setHighlighted(false) on that detached icon, highlights child 2 and reports it to the parent. When addAllViewAfterAnim runs, it compares each new position with getCurrentListIndex. If the parent has not moved the adapter's current index to 2, and whether it does still has to be checked, the new child 8 is highlighted as well. It also becomes lastView, and child 2 is never cleared. The row ends with two highlighted icons and a lastView that disagrees with the user's last tap.

setCurrentView has a related gap. It only accepts an index below getChildCount(). DecoControl calls it with an index it computes itself. If that call lands while the row is trimmed to six icons and the index is 7, the request is ignored without a trace. After the animation the highlight goes to whatever the adapter's current index says, which may be 8, and not to the 7 that was asked for.

The third problem is in addAllViewAfterAnim. It starts from iconCount no matter how many children are present, and its comment says it expects showContent to have trimmed the row to exactly iconCount. If it runs on a row that was never trimmed, or runs twice, positions 6 to 9 of a ten-item adapter are appended again. The row then holds fourteen icons, and clicks on the duplicates report positions that already exist. The order of the open-animation calls is decided in DecoControl, so the container should not depend on it.

What I want is a row that is self-consistent whatever happens between showContent and addAllViewAfterAnim. So the container needs to remember which position should be highlighted when that icon is not in the row right now. I add an int field, pendingIndex, which holds -1 when nothing is waiting. showContent sets it when the icon it drops is lastView: it stores that child's position and clears lastView, so nothing keeps pointing at a released view. setCurrentView sets it when the index lies past the current children but inside the adapter. In that case it also clears the highlight in the row, because the requested icon is not there to show it. addAllViewAfterAnim uses pendingIndex first.

To keep exactly one icon highlighted, all the highlight moves outside OnViewClicked that change lastView for a known view go through one private helper, moveHighlight. It un-highlights the previous lastView if that is a different view, makes the given view lastView, and highlights it. Given null, it just clears the highlight. init, setCurrentView and addAllViewAfterAnim use it. OnViewClicked keeps its own order, where the highlight moves before the parent is told and lastView changes after, as its comment states, because the parent may rely on that order. It only gains a reset of pendingIndex at its start, since a tap is a newer choice than any remembered one. release resets pendingIndex as well, so a rebuilt row starts clean.

For the append, I could keep starting at iconCount and add a guard that returns early when getChildCount() is not iconCount. That would still do nothing in cases where the row is genuinely short. Starting the loop at getChildCount() is simpler and correct in every case. A trimmed row gets exactly the missing positions, a complete row gets nothing, and a second call is harmless. The old condition iconCount < decoListAdapter.size() becomes unnecessary, because the loop bound covers it. This relies on child position equalling adapter position, which setCurrentView already assumes, and which holds because init adds the icons in adapter order.

The choice of which new icon to highlight in addAllViewAfterAnim needs care. The adapter's current index is what the present code trusts, and DecoControl may change it without calling setCurrentView, so I cannot drop it entirely. I use it only when nothing is pending and nothing in the row is highlighted. In the tap-during-animation case, lastView is child 2, so the adapter index no longer pulls the highlight to 8. In the plain case with no interaction, showContent remembers 8, and the new child 8 gets the highlight just as today. After the loop pendingIndex goes back to -1, because every position the adapter has is now in the row.

The icon construction with its click listener is repeated verbatim in init and addAllViewAfterAnim. Because both loops change here anyway, I move it into a private createIconView(int i) that fetches the adapter entry, inits the view with it and the position, and wires the click to OnViewClicked. addAllViewAfterAnim still sets each new icon to VISIBLE, as before.

Now the worked examples under the new lines. Ten items, current index 8. init highlights child 8. showContent releases children 9 down to 6; on reaching 8 it sees lastView, clears it and sets pendingIndex to 8. Six icons remain, none highlighted, and no reference to a released view survives. If the user taps child 2, pendingIndex becomes -1 and child 2 is highlighted and reported. addAllViewAfterAnim then finds pendingIndex at -1 and lastView set, so the target stays -1 and only child 2 is highlighted. Without the tap, the target is 8, and the new child 8 is highlighted. In the second example, addAllViewAfterAnim is called on an untrimmed ten-item row. getChildCount() is 10, the loop does not run, and there are ten icons, where today there would be fourteen.

Edge cases: a negative index to setCurrentView fails both branches and is ignored, as today. An index at or past the adapter size is ignored too. setCurrentView checks that decoListAdapter is set before reading its size, because the container may be asked before init. An adapter with six or fewer items is never trimmed, and the append loop starts at size and does nothing, matching today's result. Calling setCurrentView with the index of the icon that is already highlighted leaves it highlighted, because moveHighlight does not clear a view it is about to set.

The class header and the comments on showContent and addAllViewAfterAnim must be updated. The old addAllViewAfterAnim comment states the exact-iconCount expectation, which will no longer be true. setCurrentView gets a comment describing the deferred case. Public method names and signatures stay as they are, so DecoControl's calls to setParent, setCurrentView, release, init, addAllViewAfterAnim and showContent compile unchanged.

A test should pin down several things. After init, showContent and addAllViewAfterAnim on ten items, there are ten children and exactly one is highlighted, at the adapter's current index. A second addAllViewAfterAnim leaves the count at ten. setCurrentView(7) on the trimmed row leaves no visible icon highlighted, and after the append only child 7 is highlighted. A tap on a visible icon during the trimmed phase is the only highlight afterwards. After showContent drops the highlighted icon, lastView is no longer the released view.

@@ -3,7 +3,8 @@
  * with lastView as the highlighted item. A click moves the highlight and is passed to
  * DecoControl.onListItemClicked, so setParent must be called before any click. For the open
  * animation, showContent trims the row to the first iconCount icons, and addAllViewAfterAnim
- * appends the rest when the animation ends.
+ * appends the rest when the animation ends. When the trim drops the highlighted icon, or setCurrentView
+ * asks for an icon that is not in the row yet, that position is highlighted once its icon is added back.
  */
 package com.tencent.qqpicshow.ui.view;
 
@@ -21,6 +22,8 @@
 	private DecoControl parent;
 	private DecoAdapter decoListAdapter;
 	private DecoIconView lastView;
+	// position whose icon should be highlighted once it is in the row again, or -1
+	private int pendingIndex = -1;
 
 	public DecoIconViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,39 +39,34 @@
 	 */
 	public void init(DecoAdapter dla) {
 		decoListAdapter = dla;
+		pendingIndex = -1;
 		for (int i = 0; i < decoListAdapter.size(); i++) {
-			final DecoAdapter da = decoListAdapter.get(i);
-			DecoIconView v = new DecoIconView(context);
-			v.init(da, i);
-			v.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					OnViewClicked((DecoIconView)v);
-				}
-			});
-
+			DecoIconView v = createIconView(i);
 			addView(v);
 
 			if (decoListAdapter.getCurrentListIndex() == i) {
-				lastView = v;
-				lastView.setHighlighted(true);
+				moveHighlight(v);
 			}
 		}
 	}
+	/**
+	 * An index past the icons in the row but inside the adapter is remembered and highlighted once
+	 * addAllViewAfterAnim has added that icon; until then no icon in the row is highlighted.
+	 */
 	public void setCurrentView(int index){
 		if(index >=0 && index < getChildCount()){
-			if (lastView != null) {
-				lastView.setHighlighted(false);
-			}
-			lastView = (DecoIconView) getChildAt(index);
-			lastView.setHighlighted(true);
+			pendingIndex = -1;
+			moveHighlight((DecoIconView) getChildAt(index));
+		} else if (decoListAdapter != null && index >= getChildCount() && index < decoListAdapter.size()) {
+			moveHighlight(null);
+			pendingIndex = index;
 		}
 	}
 	/**
 	 * The highlight moves before the parent is told, and lastView changes after.
 	 */
 	private void OnViewClicked(DecoIconView view) {
+		pendingIndex = -1;
 		if (lastView != null) {
 			lastView.setHighlighted(false);
 		}
@@ -90,6 +88,7 @@
 
 		removeAllViews();
 		lastView = null;
+		pendingIndex = -1;
 	}
 
 	// number of icons shown while the open animation runs; the rest are added afterwards
@@ -97,12 +96,18 @@
 
 	/**
 	 * With 10 items, children 9 down to 6 are released and removed. Going from the end keeps lower
-	 * positions valid, and 6 icons remain.
+	 * positions valid, and 6 icons remain. If the highlighted icon is among the removed ones, lastView
+	 * is cleared and its position is remembered for addAllViewAfterAnim.
 	 */
 	public void showContent() {
 		if (getChildCount() > iconCount) {
 			for (int j = getChildCount() - 1; j >= iconCount; j--) {
-				((DecoIconView) getChildAt(j)).release();
+				DecoIconView v = (DecoIconView) getChildAt(j);
+				if (v == lastView) {
+					lastView = null;
+					pendingIndex = j;
+				}
+				v.release();
 				removeViewAt(j);
 			}
 		}
@@ -116,31 +121,56 @@
 	}
 
 	/**
-	 * Rebuilds positions iconCount up to size minus one from the adapter; a current index among
-	 * them becomes lastView again. It expects showContent to have trimmed the row to exactly
-	 * iconCount.
+	 * Appends the icons from the current row length up to size minus one from the adapter, so it
+	 * adds nothing when the row is already complete and can be called again safely. The position
+	 * remembered by showContent or setCurrentView is highlighted; failing that, the adapter's current
+	 * index is highlighted only when nothing in the row is highlighted yet.
 	 */
 	public void addAllViewAfterAnim() {
 		Log.i("suite_icon_container", "addAllViewAfterAnim");
-		if (iconCount < decoListAdapter.size()) {
-			for (int i = iconCount; i < decoListAdapter.size(); i++) {
-				final DecoAdapter da = decoListAdapter.get(i);
-				DecoIconView v = new DecoIconView(context);
-				v.init(da, i);
-				v.setOnClickListener(new OnClickListener() {
+		int target = pendingIndex;
+		if (target < 0 && lastView == null) {
+			target = decoListAdapter.getCurrentListIndex();
+		}
+		for (int i = getChildCount(); i < decoListAdapter.size(); i++) {
+			DecoIconView v = createIconView(i);
+			v.setVisibility(View.VISIBLE);
+			addView(v);
+			if (target == i) {
+				moveHighlight(v);
+			}
+		}
+		pendingIndex = -1;
+	}
 
-					@Override
-					public void onClick(View v) {
-						OnViewClicked((DecoIconView) v);
-					}
-				});
-				v.setVisibility(View.VISIBLE);
-				addView(v);
-				if (decoListAdapter.getCurrentListIndex() == i) {
-					lastView = v;
-					lastView.setHighlighted(true);
-				}
+	/**
+	 * Builds the icon for adapter position i; a click on it goes through OnViewClicked.
+	 */
+	private DecoIconView createIconView(int i) {
+		final DecoAdapter da = decoListAdapter.get(i);
+		DecoIconView v = new DecoIconView(context);
+		v.init(da, i);
+		v.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnViewClicked((DecoIconView) v);
 			}
+		});
+		return v;
+	}
+
+	/**
+	 * Leaves at most one icon highlighted: the old lastView loses the highlight and view, if any,
+	 * becomes lastView with it.
+	 */
+	private void moveHighlight(DecoIconView view) {
+		if (lastView != null && lastView != view) {
+			lastView.setHighlighted(false);
+		}
+		lastView = view;
+		if (view != null) {
+			view.setHighlighted(true);
 		}
 	}
 }
